The member search on the group member screen is lost every time the user leaves and comes back. Someone who types a name, opens another screen and returns finds an empty box and has to type the name again; the same happens when the system recreates the screen, for example on rotation. The typed text should still be in the box on return, with the list filtered by it. After new members have been picked, the box should still come back empty, so that the additions are not hidden by an old search. An empty box should behave as it does today.

The loss comes from `onResume`. It calls `filterEdit.setText("")` and hides `noMemberTip` unconditionally, and the comment there says it runs on every return to the screen. So the first appearance, where an empty box is right, and the tenth return, where the user may be halfway through a search, get the same treatment. Clearing also fires the text watcher if one is attached, so the list presumably goes back to all members along with the box.

Simply dropping the clearing call would be too blunt, because it has a side effect worth keeping. With an empty box, setting the text again still fires the watcher, which calls `searchMembers("")` and so gives the list a chance to catch up with whatever changed while the user was away. I want to keep exactly that for the empty box, and get the same kind of re-run for a kept keyword. So `onResume` branches: with text worth keeping it sets the same text again, otherwise it does what it does now.

Setting text programmatically puts the cursor at the start, which would be irritating for someone who wants to go on typing. A small helper, `showKeyword`, sets the text and moves the cursor to the end. `SearchEditText` is probably an `EditText` subclass, as its name and its present use suggest, so `setSelection` should be available. I prefer going through the box to calling `searchMembers` directly: before the watcher is attached the members are probably not loaded yet, and a direct search would then run over nothing.

The empty tip needs care. If the kept keyword matched nobody, the tip is probably on screen, and hiding it on resume would leave a blank list without explanation. In the keeping branch I therefore leave the tip alone and let the repeated search decide. In the other branch it is hidden as today.

A flag, `keepKeyword`, separates a first resume from a later one. It starts false and is set at the end of `onResume`. This matters for recreation: Android normally restores the text of an edit field before `onResume`, so without the flag a fresh instance would show the old word while nothing is filtered, since its watcher is not attached yet. With the flag false, the first resume empties the box as it does now.

Recreation then needs its own path. `onSaveInstanceState` stores the keyword, `onCreate` reads it into `pendingKeyword` before either loading branch starts, and `addFilterListener` puts it back, because only from that point does text in the box lead to a search. `GroupMemberHandler` and `GroupMemberRequestCallback` both call that method, probably once members are available. I post the restore to `handler` rather than doing it inline, so that the caller finishes its own work first. Whether a later server reply redraws the full list over an active filter still has to be checked, but that question exists today for anyone who types early.

Some timing cases follow from the delay. If the user types something while members load, that text wins: the restore only happens when the box is empty, and the pending word is dropped either way. If the screen is recreated again before the restore has run, the box is empty but `pendingKeyword` is still set, so saving falls back to it. `addFilterListener` can run more than once, and since the pending word is cleared after its first use, later calls only add their watcher as before.

Returning with picked members is the one case where keeping the search would hurt. `onActivityResult` runs before `onResume`, and its only check is that an Intent came back. Inside that check I reset both `keepKeyword` and `pendingKeyword`, so the resume that follows empties the box and the additions are not filtered away. A cancelled pick without an Intent keeps the search, which is what a user who changes their mind would expect.

Take a user who has typed "li", opens another screen and comes back. Under the present lines the box becomes "" and the watcher sees an empty keyword. Under the new ones the box holds "li" with the cursor at position 2, and the watcher sees "li" again. On rotation with "li", the new instance starts with an empty box, and once `addFilterListener` has run, "li" appears and is searched. If the user has typed "wa" by then, "wa" stays and "li" is forgotten.

A test should pin those outcomes: pause and resume with "li" keeps the text, pause and resume with an empty box still triggers a search for "", a result carrying an Intent leaves the box empty, and recreation brings the word back only after the watcher is attached. A further case should recreate the screen twice before loading finishes and check that the word survives. The join-request fetch at the end of `onResume` stays outside the branch, so it still happens on each return.

@@ -192,6 +192,16 @@
     String lastKeyword = "";
     // 上一次查询的群id
     String lastGroupId = "";
+
+    /**
+     * Key under which the search text is saved when the system recreates this screen.
+     */
+    private static final String STATE_KEYWORD = "groupMemberKeyword";
+    // 返回画面时是否保留搜索框内容
+    private boolean keepKeyword = false;
+    // 画面重建后，等待恢复的搜索内容，没有时为null
+    private String pendingKeyword;
+
     // 搜索请求递增数，防止乱序执行
     int requestSeq = 0;
     // 画面主线程handler
@@ -229,6 +239,10 @@
         // groupId must be set before onResume, which sends it in loadMemberApplications; onCreate
         // runs first, so this holds.
         groupId = getIntent().getStringExtra("groupId");
+        // 取出画面重建前的搜索内容，待搜索监听注册后恢复
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // An empty colleague table leaves nothing to build members from, so colleagues are fetched
         // from the server first; otherwise the local load starts at once.
         if (contactsDao.getAllContacts().size() == 0) {
@@ -324,6 +338,19 @@
         // Each call adds one more watcher to the search box rather than replacing the previous
         // one.
         filterEdit.addTextChangedListener(new SearchTextWatcher(this));
+        if (pendingKeyword != null) {
+            // Posted, so that the caller finishes its own work before the restored search starts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Text typed while the members were loading wins over the saved text.
+                    if (pendingKeyword != null && filterEdit.length() == 0) {
+                        showKeyword(pendingKeyword);
+                    }
+                    pendingKeyword = null;
+                }
+            });
+        }
     }
 
     /**
@@ -333,13 +360,45 @@
      */
     @Override
     protected void onResume() {
-        // Runs on every return to the screen. Clearing the box fires the text watcher if one is
+        // Runs on every return to the screen. Setting the box fires the text watcher if one is
         // attached, and the join-request list is fetched again.
         super.onResume();
-        filterEdit.setText("");
-        noMemberTip.setVisibility(View.GONE);
+        if (keepKeyword && filterEdit.length() > 0) {
+            // The typed text stays and is searched again; the empty tip is left to that search.
+            showKeyword(filterEdit.getText().toString());
+        } else {
+            filterEdit.setText("");
+            noMemberTip.setVisibility(View.GONE);
+        }
+        // The first resume always starts with an empty box, later ones keep the text.
+        keepKeyword = true;
         // 更新群申请list
         loadMemberApplications();
+    }
+
+    /**
+     * 保存搜索内容，画面重建后恢复
+     *
+     * Save the search text
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = filterEdit.getText().toString();
+        if (keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        } else if (pendingKeyword != null) {
+            // Recreated again before the saved text could be restored.
+            outState.putString(STATE_KEYWORD, pendingKeyword);
+        }
+    }
+
+    /**
+     * Puts the keyword into the search box with the cursor behind it.
+     */
+    private void showKeyword(String keyword) {
+        filterEdit.setText(keyword);
+        filterEdit.setSelection(filterEdit.length());
     }
 
     /**
@@ -354,6 +413,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request or result code is accepted; the only check is whether an Intent came back.
         if (data != null) {
+            // 添加成员后清空搜索框，避免新成员被旧的搜索内容过滤掉
+            keepKeyword = false;
+            pendingKeyword = null;
             // 获取intent中添加的成员ID列表
             List<String> contactArray = data.getStringArrayListExtra("addmembers");
             int length = contactArray.size();
